A version string made only of dots, such as "." or "...", yields a version with no parts at all. Its getVerString() and toString() give an empty text, which is no usable version or directory name. Such input should read as version 0, the same as blank input.

The constructor handles null and blank input by putting in the single part "0". Any other input is trimmed and split on dots. String.split drops trailing empty strings, so "." and "..." split into an empty array. iCount then becomes 0, and m_parts is a zero-length array. The field's own comment promises one to five parts, and this breaks it. Comparisons still behave, because part() returns 0 past the end: "." equals "0", and toHashCode gives "0.0.0.0.0". The printing path does not behave. getVerString loops over m_parts only, so it returns "" for both getVerString(true) and getVerString(false), since the build is 0. toString therefore returns "" too, even though its comment calls the result fit for a directory name. Versions read from staged XML text go through this constructor without validate, so such a value can probably reach those paths.

The simplest fix is to treat an empty split result like blank input and replace it with {"0"}. Then "." gives the parts 0 and the text "0", the same as "" or "0". I am not adding the guard in getVerString instead. That would leave the field's invariant broken for every other reader of m_parts. Input like ".5" or "10..2" is unaffected, because its split keeps the leading or inner empty strings, and parsePart already reads those as 0.

The class is Serializable, and saved instances could already hold an empty m_parts. To keep the invariant for those as well, I add a readResolve. It swaps such an instance for a one-part 0 version with the same build number and returns every other instance unchanged. The stored form stays as it is. The comment on the blank-input line also needs to mention the dots-only case.

A test should check that new OiiiVersion(".").getVerString() and new OiiiVersion("...").toString() both give "0" where today they give "". It should also check that they still equal new OiiiVersion("0") and still hash alike. "10.2." should still give "10.2", and ".5" should still give "0.5".

@@ -34,9 +34,15 @@
    */
   public OiiiVersion(String sVersion)
   {
-    // Blank or null input becomes the single part 0, so any string yields a usable version.
+    // Blank, null or dots-only input becomes the single part 0, so any string yields a usable
+    // version.
     String[] asParts = (sVersion == null || sVersion.trim().length() == 0) ? new String[] {"0"}
         : sVersion.trim().split("\\.");
+    // A string of dots alone, such as "." or "...", splits into no parts at all because split
+    // drops trailing empty strings; it is read as 0 like blank input, so that m_parts is never
+    // empty and getVerString never gives an empty text.
+    if (asParts.length == 0)
+      asParts = new String[] {"0"};
     int iCount = Math.min(asParts.length, S_STANDARD_PARTS);
     m_parts = new int[iCount];
     for (int i = 0; i < iCount; i++)
@@ -50,6 +56,16 @@
   {
     m_parts = parts;
     m_buildNumber = iBuild;
+  }
+
+  /**
+   * Keeps the one-part minimum for versions read back from saved data that hold no parts: such a
+   * version becomes the single part 0 with the same build number.
+   */
+  private Object readResolve()
+  {
+    return (m_parts == null || m_parts.length == 0) ? new OiiiVersion(new int[] {0}, m_buildNumber)
+        : this;
   }
 
   private static int parsePart(String sPart)
